The page history bookkeeping in this web client is harder to follow than its few rules deserve. The method that records a URL nests its conditions three deep and pushes onto the history in two branches. The handling of the URL held back by an early page start is split between two methods, and the check for an empty history is written out separately each time. Please simplify this so that each rule is stated once and reads from top to bottom. Back navigation must behave exactly as it does now, and the public methods must keep their signatures and results.

The history is a stack of URLs with one side slot, pendingUrl. When a page starts while started is still true, onPageStarted pops the top entry into that slot, provided the stack has one. recordUrl then decides what goes onto the stack: nothing for an empty URL or one equal to the top, the URL itself for an ordinary page, and the slot's content for a bridge URL. These are small rules, but the present shape hides them.

The cause is mostly in recordUrl. The whole body sits inside a negated compound condition, then a local boolean is negated again, and the two pushes live in separate branches, one of which also clears the slot. A reader has to unwind all of that to see that at most one entry is pushed per call. The life of pendingUrl is just as scattered: it is filled in onPageStarted and emptied in the middle of recordUrl, and its declaration says nothing about why it exists.

I want recordUrl to leave early when there is nothing to record, then pick a single entry, then push it in one place. Filling and emptying the slot become two small private methods, so the rule for each stands on its own. I considered wrapping the stack and the slot in a separate history class, but for one stack and one string that adds more structure than it removes. Folding the pop into a general helper that returns null on an empty stack is tempting too, but it would be wrong here, as the next point shows.

With an empty stack, an early start leaves pendingUrl as it was. If the helper simply assigned whatever a null-returning pop gave back, it would wipe a value that is kept today. That state is reachable: popLastPageUrl removes two entries, so it can empty a stack of two while the slot still holds something. The emptiness check therefore stays around the assignment, just inside the helper instead of in onPageStarted.

Take a stack of [A, B] with started true and a bridge URL arriving. Today B is popped into pendingUrl, recordUrl finds the URL differs from A, takes the bridge branch, pushes B and clears the slot, leaving [A, B]. Under the new lines B is held back the same way, the chosen entry is B, the slot is cleared as it is handed out, and the stack is again [A, B]. If the slot is empty when a bridge URL arrives, the chosen entry is null and nothing is pushed, which also matches today.

The second case is less pretty. With [A, B] and an ordinary URL C starting early, B goes to the slot and C is pushed, giving [A, C] with B still held. If that page finishes and a bridge URL starts afterwards, B is pushed and the stack becomes [A, C, B]. That looks questionable, but it is what happens now, and changing it would alter back navigation. I keep it exactly, and anyone who wants it different should decide that separately.

Two details need care. The present code tests pendingUrl with TextUtils.isEmpty, while a null check on the chosen entry is enough: empty URLs never reach the stack, and the slot is only filled from the stack. Also, getLastPageUrl is public and can be overridden, and MallWebMainFragment creates an anonymous subclass of this client, so recordUrl should go on asking that method for the top entry rather than peeking directly. The new helpers are private and cannot clash with anything a subclass declares.

The last piece is popLastPageUrl, where I put the short-stack case first, so it reads the same way as recordUrl: fewer than two entries gives null and leaves the stack alone, otherwise two pops and the second value. A test should pin down the two sequences above, a repeated URL adding no entry, an early start on an empty stack keeping the held URL, and popLastPageUrl with one entry and with two.

@@ -27,6 +27,8 @@
 public class YouzanWebClient extends WebViewClient {
 
     private final Stack<String> pageUrlStack = new Stack<>();
+    // Top URL taken off the stack by a start that came before the previous finish. A bridge URL
+    // puts it back.
     private String pendingUrl;
     private boolean started = false;
     private WeakReference<Activity> activityRef;
@@ -46,8 +48,8 @@
         super.onPageStarted(view, url, favicon);
         // A start before the previous finish pops the top URL into pendingUrl. Example: with stack
         // [A, B], a bridge URL starting early pops B, and recordUrl pushes B back, leaving [A, B].
-        if (started && pageUrlStack.size() > 0) {
-            this.pendingUrl = pageUrlStack.pop();
+        if (started) {
+            holdBackTopUrl();
         }
         recordUrl(url);
         this.started = true;
@@ -55,19 +57,31 @@
 
     private void recordUrl(String url) {
         // A URL equal to the top entry is not pushed, so reloading the same page adds no history.
-        if (!TextUtils.isEmpty(url) && !url.equals(this.getLastPageUrl())) {
-            boolean isJsBridge = JsBridgeUtils.isBridgeUrl(url);
-            if (!isJsBridge) {
-                pageUrlStack.push(url);
-            } else if (!TextUtils.isEmpty(pendingUrl)) {
-                pageUrlStack.push(pendingUrl);
-                pendingUrl = null;
-            }
+        if (TextUtils.isEmpty(url) || url.equals(this.getLastPageUrl())) {
+            return;
+        }
+        // A bridge URL is never recorded itself, it only puts back the URL held back before it.
+        String entry = JsBridgeUtils.isBridgeUrl(url) ? takePendingUrl() : url;
+        if (entry != null) {
+            pageUrlStack.push(entry);
         }
     }
 
+    private void holdBackTopUrl() {
+        // With an empty stack pendingUrl keeps the value it has.
+        if (!pageUrlStack.isEmpty()) {
+            this.pendingUrl = pageUrlStack.pop();
+        }
+    }
+
+    private String takePendingUrl() {
+        String heldUrl = pendingUrl;
+        this.pendingUrl = null;
+        return heldUrl;
+    }
+
     public String getLastPageUrl() {
-        return pageUrlStack.size() > 0 ? pageUrlStack.peek() : null;
+        return pageUrlStack.isEmpty() ? null : pageUrlStack.peek();
     }
 
 
@@ -97,11 +111,11 @@
      */
     public final String popLastPageUrl() {
         // With fewer than two entries the stack is left unchanged and null is returned.
-        if (pageUrlStack.size() >= 2) {
-            pageUrlStack.pop();
-            return pageUrlStack.pop();
+        if (pageUrlStack.size() < 2) {
+            return null;
         }
-        return null;
+        pageUrlStack.pop();
+        return pageUrlStack.pop();
     }
 
 }
